A feature flag read event can claim to carry evaluation or prerequisite details when it has none. If the supplied text is blank or is just a JSON `null`, `ld_features_viewed_evaluation_reason_json` and `ld_features_viewed_prerequisites_json` store that text, although null is meant to signal missing details. Both fields should be null in those cases, so that analysis can trust them. Text with real details must be stored unchanged.

The comment on `ld_features_viewed_evaluation_reason_json` says that null means no details were supplied. The code only honours that when the argument itself is null, because both `featureFlagEvaluationDetails` and `prerequisiteEvaluationDetails` are assigned straight to their fields. There are two other ways for text to arrive with nothing in it. One is a blank string, which is not valid JSON at all. The other is the four-character text `null`, which a JSON serializer typically produces when it is given a null object. In both cases the field is non-null, so a query that counts events with a non-null reason counts this one too.

`FeatureFlagsAnalytics` constructs this event, and whether it ever passes such text still has to be checked. I would still fix it here, because the event is what gives null its meaning, and the rule then holds for any code that builds one. Both fields need the same rule, so I put it in one private function, `detailsOrNull`, in the companion object next to `CATALOG_NAME`. Two inline conditions could drift apart. Parsing the text would be a stronger check, but it would make the event responsible for validating JSON, and I would then have to decide what to do with malformed details. That text may still help someone diagnose a problem, so it should keep reaching the event.

For an evaluation argument of `""`, the field holds `""` today and will hold null. For the text `null`, the field holds that four-character string today and will hold a real null. For `{"kind":"OFF"}`, the field holds exactly that text both before and after. The function trims only to make the comparison, so a line break around a bare `null` does not hide it, while text that does carry details is returned untouched, including any surrounding whitespace.

An empty object or an empty array is a case I deliberately leave alone. For the prerequisites, `[]` can reasonably mean that the evaluation ran and found no prerequisites, which is different from having no details. The comparison with `null` is case-sensitive, because JSON defines only the lowercase literal, so `NULL` is still stored as given. The default value reason, the resolution source and the bundle feature value are plain strings instead of JSON, and for a flag value the word `null` could be genuine content, so the rule does not belong there.

Two comments have to follow the behaviour: the general one saying that each property copies its constructor argument, and the one promising that the evaluation reason is stored exactly as given. A test should build the event with null, an empty string, spaces, `null`, and `null` followed by a line break, and expect null from both fields each time. It should also pin down that a real object, an object with surrounding spaces and `[]` come back character for character, and that the two fields are decided independently of each other.

@@ -31,7 +31,8 @@
 ) : AppEvent(CATALOG_NAME) {
   /**
    * Each property copies one constructor argument under its field name, e.g. flagName becomes
-   * ld_features_viewed_flag_key, so argument and field names differ.
+   * ld_features_viewed_flag_key, so argument and field names differ. The two _json properties are
+   * null instead when their argument carries no details.
    */
   public val ld_features_viewed_flag_value: String = flagValueAsString
 
@@ -46,12 +47,17 @@
   public val ld_features_viewed_default_value_reason: String? = maybeDefaultValueUsedReason
 
   /**
-   * Stored exactly as given, with no parsing or check that it is JSON; null means no details were
-   * supplied.
+   * Null means no details were supplied, which includes blank text and a bare JSON null. Any other
+   * text is stored exactly as given, with no parsing or check that it is JSON.
    */
-  public val ld_features_viewed_evaluation_reason_json: String? = featureFlagEvaluationDetails
+  public val ld_features_viewed_evaluation_reason_json: String? =
+    detailsOrNull(featureFlagEvaluationDetails)
 
-  public val ld_features_viewed_prerequisites_json: String? = prerequisiteEvaluationDetails
+  /**
+   * Null and stored text mean the same here as in [ld_features_viewed_evaluation_reason_json].
+   */
+  public val ld_features_viewed_prerequisites_json: String? =
+    detailsOrNull(prerequisiteEvaluationDetails)
 
   public val ld_features_viewed_resolution_source: String? = resolutionSource
 
@@ -68,5 +74,19 @@
      * Every field name in this class starts with this catalog name.
      */
     private const val CATALOG_NAME = "ld_features_viewed"
+
+    /**
+     * The JSON literal that stands for a missing value.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
+     * Returns [json] untouched if it carries details, or null if it is null, blank or [JSON_NULL].
+     * Whitespace is ignored for the comparison only. An empty object or array counts as details.
+     */
+    private fun detailsOrNull(json: String?): String? {
+      val trimmed = json?.trim()
+      return if (trimmed.isNullOrEmpty() || trimmed == JSON_NULL) null else json
+    }
   }
 }
